The carousel's auto-scroll runs whenever a page delay is configured and the view is attached, and nothing ever holds it back. If someone rests a finger on a slide or is partway through a swipe when the timer fires, the page still jumps under them. While the hosting screen sits in the background with the view still attached, pages keep turning and a fresh timer thread is started on every turn. The screen that owns the carousel also has no way to stop and restart it. Auto-scroll should wait while the user is touching the carousel and while its window is hidden. It should also wait whenever the owning screen asks it to. Once none of these hold, it should start the full delay again.

Today the auto-scroll loop has three entry points. The constructor calls scheduleAutoDrag once when mPageDelay is positive. A page-change listener calls it again from onPageSelected. onAttachedToWindow calls it too. scheduleAutoDrag always cancels and purges the current java.util.Timer, creates a new one and schedules a single AutoScrollTimerTask after autoScrollDelay seconds. When that task fires it posts to uiThreadHandler, which calls scrollToNextItem or scrollToPreviousItem. That page change triggers onPageSelected, which schedules the next move. The only thing that stops the loop is onDetachedFromWindow.

That leaves two real gaps. The first is touch. Nothing in the class knows whether a finger is on the carousel. With a delay of 3, the task fires 3000 ms after the last page change no matter what the user is doing. If they are holding a slide to read it, or have dragged halfway and not let go, scrollToNextItem runs anyway and the pager moves under them. The second is visibility. A view stays attached while its activity is stopped, so onDetachedFromWindow never runs when the app goes to the background. The loop keeps turning pages every 3 seconds, and each turn creates a new Timer, which starts a new thread. The hosting fragment only constructs the view and sets the adapter, and the class offers it nothing to stop the loop from onPause.

I want one rule for whether a move may happen and have every entry point respect it. A move is allowed when the delay is positive, no caller has paused auto-scroll, no finger is down and the window is visible. I put that in a small canAutoScroll method. scheduleAutoDrag then always cancels first, and only if canAutoScroll holds does it create a new Timer and schedule the task. That ordering matters. A Timer starts its thread in its constructor, so creating one just to leave it idle would keep part of the background cost I am trying to remove. The autoScrollTimer field comment says scheduleAutoDrag replaces the object each time; I reword it to say this happens only when a move is scheduled.

The cancelling moves into its own cancelAutoDrag. It cancels and purges the timer, as both scheduleAutoDrag and onDetachedFromWindow do today. It also removes anything already posted to uiThreadHandler, which only onDetachedFromWindow does now. Without that, a task that fired a moment before a touch or a pause would still turn the page once it reached the main thread. This means scheduleAutoDrag also drops a posted move that has not run yet. That is right, because it is restarting the full delay anyway. The handler is created in the constructor before the first scheduleAutoDrag call and is used for nothing else, so clearing all its messages is safe. As a second line of defence, the posted runnable inside AutoScrollTimerTask checks canAutoScroll before moving. That costs nothing and covers a race between the timer thread posting and the main thread changing state.

For touch, the obvious hook seems to be the pager's onPageScrollStateChanged, which the constructor's listener already stubs out. I prefer not to rely on it for two reasons. A finger that is held still never reaches the dragging state, because the pager waits for movement past the touch slop. Also, that the compound listener in InfiniteViewPager forwards scroll-state events is probably true but still has to be checked. onInterceptTouchEvent on this layout would not work either. Once the pager starts dragging it asks its parent not to intercept, so the up event would never arrive and auto-scroll would stay stuck. dispatchTouchEvent on the RelativeLayout sees every event for the whole subtree before any child does. On ACTION_DOWN I set a userTouching flag and cancel. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule. I use getActionMasked so that a second pointer going down or up does not count as the gesture ending. That needs an import of MotionEvent.

I clear the flag before calling super. Releasing a swipe can make the pager pick a new page inside super.dispatchTouchEvent, and onPageSelected then schedules with the flag already cleared. The scheduleAutoDrag call from onPageSelected then cancels and replaces the one I made just before super, so the two calls do not stack. Tapping the indicator also counts as a touch, which is what I want, since it is part of the carousel.

For the background case I override onWindowVisibilityChanged. The platform calls it with the window's visibility, including when an activity is stopped and started again. I keep a windowVisible flag that is true only for View.VISIBLE: if the window is visible I schedule, otherwise I cancel. The flag starts as true, so the constructor's early call and the first attach behave exactly as they do now. The attach-time visibility callback and onAttachedToWindow may both schedule, but each call cancels the previous timer, so only one move is ever pending.

For callers who want explicit control, such as a fragment that should freeze the carousel in onPause even though the window stays visible behind a dialog, I add public pauseAutoScroll, resumeAutoScroll and isAutoScrollPaused. These are the only new names a caller would use. pauseAutoScroll sets the flag and cancels. resumeAutoScroll clears it and schedules, which is a no-op when no delay is configured. Pause is a separate flag from touch and visibility, so a touch ending or the window reappearing never undoes a pause the caller asked for.

onAttachedToWindow no longer needs its own delay check, because scheduleAutoDrag now checks the delay itself. onDetachedFromWindow calls cancelAutoDrag, which still does the cancel, purge and removeCallbacksAndMessages it did before. It also resets userTouching. If the view is removed in the middle of a gesture and never gets a matching up or cancel event, a stale flag would otherwise keep auto-scroll frozen after it is attached again.

The constructor stays as it is. Its call to scheduleAutoDrag and the onPageSelected restart still apply, now filtered through canAutoScroll, and the existing scheduleAutoDrag comment about the onPageSelected listener stays accurate. I extend that comment to mention the touch, pause and visibility hooks that also call it. The class header comment says the timer is stopped on detach and restarted on attach, so I update it to describe the new holds.

Here are two concrete cases with a delay of 3 seconds and SCROLL_LEFT. The user puts a finger down 1 second after a page change and holds it for 5 seconds. Today the task fires at 3 seconds and scrollToNextItem moves the page while they are still touching. With the new code, ACTION_DOWN at 1 second cancels the pending move and nothing fires. ACTION_UP at 6 seconds schedules afresh, so the next move comes at 9 seconds. In the second case the app goes to the background for a minute. Today about twenty page turns happen unseen, each starting a new Timer thread. With the new code, the window turning invisible cancels everything and no Timer is created until it is visible again. The first move then comes 3 seconds after the screen returns.

Some edge cases. With autoScrollDelay at 0, the touch and visibility hooks now call cancelAutoDrag on a Timer that never had anything scheduled, which is harmless. scheduleAutoDrag then returns without creating a new Timer. SCROLL_UP and SCROLL_DOWN still do nothing when the task fires, and I leave that unchanged. The indicator radius logic and update() are not involved.

A test should pin down several things. No move happens between ACTION_DOWN and ACTION_UP, however long the hold. The delay restarts in full from ACTION_UP. A move already posted to the handler when ACTION_DOWN arrives is dropped. An invisible window or a pause leaves no timer scheduled. Resuming after a pause, or visibility returning, brings back exactly one pending move. A touch ending or visibility returning does not override an explicit pause.

@@ -3,8 +3,10 @@
  * on a timer. The pager's compound listener sends page changes to the indicator and, if a page
  * delay is set, to a listener that restarts the timer. When the timer fires, it posts to the main
  * thread and moves one page forward or back. The timer is stopped on detach and restarted on
- * attach. The indicator radius is worked out during the first measure pass from the width and the
- * real page count, or again when update() is called.
+ * attach. It is also held while a finger is on the carousel, while the window is hidden and while
+ * a caller has paused it, and the full delay starts again once none of these hold. The indicator
+ * radius is worked out during the first measure pass from the width and the real page count, or
+ * again when update() is called.
  */
 package com.lormeno.mobileapp.components.carouselnew.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,11 +39,18 @@
     protected Handler uiThreadHandler = null;                           // Used for doing stuff on the UI thread
     /**
      * A java.util.Timer cannot be used again after cancel, so scheduleAutoDrag replaces this
-     * object each time.
+     * object each time it schedules a move.
      */
     protected Timer autoScrollTimer = new Timer();
     protected static final int INDICATOR_HEIGHT = 6;                 // In dp
     protected boolean showIndicator = false;
+
+    /** True while a finger is down on the carousel; no page move is made then. */
+    private boolean userTouching = false;
+    /** True from pauseAutoScroll() until resumeAutoScroll(); no page move is made then. */
+    private boolean autoScrollPaused = false;
+    /** Follows the window visibility, so no page move is made while the screen is hidden. */
+    private boolean windowVisible = true;
 
     /** To set the indicator radius based on the size of the carousel
      * the indicator radius should be at max
@@ -130,6 +140,10 @@
         public void run() {
             uiThreadHandler.post(new Runnable() {
                 public void run() {
+                    // A move posted just before a touch, pause or hide is dropped here.
+                    if (!canAutoScroll()) {
+                        return;
+                    }
                     // Only the left and right directions move the pager; the up and down values do
                     // nothing. Scrolling left moves to the next page.
                     switch (autoScrollDirection) {
@@ -146,35 +160,103 @@
     }
 
     /**
-     * Cancels any pending move, then schedules one new move after the delay. The delay is in
-     * seconds and is converted with AppConstants.MILLISECONDS_IN_A_SECOND. The timer is not
-     * repeating; the onPageSelected listener calls this again after each move.
+     * Cancels any pending move, then schedules one new move after the delay, unless auto-scroll
+     * is off, paused, hidden or held by a touch. The delay is in seconds and is converted with
+     * AppConstants.MILLISECONDS_IN_A_SECOND. The timer is not repeating; the onPageSelected
+     * listener calls this again after each move, and the pause, touch and visibility hooks call
+     * it again when they let go.
      */
     protected void scheduleAutoDrag() {
 
         // cancel any pending auto scroll
+        cancelAutoDrag();
+
+        // A new Timer starts a thread, so none is made while no move may happen
+        if (!canAutoScroll()) {
+            return;
+        }
+        autoScrollTimer = new Timer();
+
+        // schedule the next auto scroll
+        autoScrollTimer.schedule(new AutoScrollTimerTask(), (int)(autoScrollDelay * AppConstants.MILLISECONDS_IN_A_SECOND));
+    }
+
+    /** Stops the pending move, including one the timer has already posted to the main thread. */
+    protected void cancelAutoDrag() {
         autoScrollTimer.cancel();
         autoScrollTimer.purge();
-        autoScrollTimer = new Timer();
-
-        // schedule the next auto scroll
-        autoScrollTimer.schedule(new AutoScrollTimerTask(), (int)(autoScrollDelay * AppConstants.MILLISECONDS_IN_A_SECOND));
+        uiThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** A move is only made when a delay is set and nothing is holding auto-scroll back. */
+    protected boolean canAutoScroll() {
+        return autoScrollDelay > 0 && !autoScrollPaused && !userTouching && windowVisible;
+    }
+
+    /**
+     * Stops auto-scroll until resumeAutoScroll() is called, for example while the hosting screen
+     * is paused. Has no effect when no page delay is set.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        cancelAutoDrag();
+    }
+
+    /** Lifts a pauseAutoScroll() and starts the full page delay again. */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoDrag();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child, so a held finger counts even when the pager never starts
+        // dragging, and the lift is seen even after the pager blocks intercepting.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the carousel still while a finger is on it
+                userTouching = true;
+                cancelAutoDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Start the full delay again from the moment the finger lifts
+                userTouching = false;
+                scheduleAutoDrag();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is in the background, so stop moving pages
+        // while the window is hidden.
+        windowVisible = (visibility == View.VISIBLE);
+        if (windowVisible) {
+            scheduleAutoDrag();
+        } else {
+            cancelAutoDrag();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollDelay > 0) {
-            scheduleAutoDrag();
-        }
+        scheduleAutoDrag();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        autoScrollTimer.cancel();
-        autoScrollTimer.purge();
-        // Drops any page move already posted by a timer task that fired just before detaching.
-        uiThreadHandler.removeCallbacksAndMessages(null);
+        // Also drops any page move already posted by a timer task that fired just before detaching.
+        cancelAutoDrag();
+        // A gesture cut off by the detach may never send its up event
+        userTouching = false;
         super.onDetachedFromWindow();
     }
 
